The game has to call every lifecycle hook by hand, and FXSDKCore only learns of an event when it does. The main activity today forwards start, pause and stop, but not create, resume, restart or destroy. Nothing helps a game get this right.

I want an opt-in way to have the SDK follow the game activity's lifecycle automatically once the application is set up. That covers create, start, resume, pause, stop, restart and destroy. A game that turns this on and still calls the hooks by hand must not deliver any event twice. Games that don't opt in must behave exactly as they do now.

Right now the lifecycle hooks in WXinSDK (onCreate, onStart, onResume, onPause, onStop, onRestart, onDestroy) each pass their arguments to the matching FXSDKCore method and do nothing else. The doc comment above onCreate says it outright: FXSDKCore sees each lifecycle event only if the game calls the matching method. That makes correctness depend on every game copying seven calls into its activity in the right callbacks. From what I know of the program, MainActivity calls onStart, onPause and onStop, plus onNewIntent and onActivityResult, but never onCreate, onResume, onRestart or onDestroy. So FXSDKCore already gets a lopsided picture: a pause with no resume before it, a stop followed by a start with no restart in between, and no destroy. The gap is real, and the cause is structural: all of this rests on hand-written boilerplate.

Android already has the tool for this. Application.ActivityLifecycleCallbacks reports created, started, resumed, paused, stopped and destroyed for every activity in the process. The file already imports Application and takes one in initApplication, so registering a callbacks object fits here naturally.

I want this to be opt-in, through a new public method enableLifecycleForwarding(Application, Class<? extends Activity>), plus disableLifecycleForwarding to undo it. Turning it on silently inside initApplication is tempting, but MainActivity already calls onStart, onPause and onStop by hand. Automatic forwarding would then either double those events or force me to drop the manual calls. Existing callers must keep getting exactly what they get today, so the default has to stay as it is.

The class argument matters because a registered callbacks object sees every activity in the process. That includes activities the SDK itself opens, such as login or payment screens, and probably the host of the splash fragment. Forwarding those to FXSDKCore's lifecycle methods as if they were the game activity would be wrong. The caller therefore names the game activity class, and the forwarder only acts on activities where gameActivityClass.isInstance(activity) is true. A subclass of the game activity also counts, which seems right. An activity of another class is ignored entirely.

The tricky part is mixing automatic forwarding with manual calls. I considered keeping the manual hooks unconditional and telling games to remove their calls once they opt in. That leaves a trap where one leftover call quietly doubles an event. Instead, onCreate, onStart, onResume, onPause, onStop, onRestart and onDestroy each check a private isForwarded(activity). When forwarding is on and covers that activity, they return without calling core. Otherwise they forward exactly as before. A game can opt in without touching its activity, and nothing reaches FXSDKCore twice. For games that never opt in, isForwarded is always false, so every hook behaves as it does today.

onNewIntent, onActivityResult, onConfigurationChanged and onBackPressed have no counterpart in ActivityLifecycleCallbacks. They stay manual and always forward. The comment above onCreate must say which hooks are skipped and which still always forward, because its current sentence becomes false once forwarding exists.

onRestart also has no callback of its own. The platform order is onStop, then onRestart, then onStart, so a start that follows a stop on the same instance is exactly a restart. The forwarder records stopped activities in a weak set, built with Collections.newSetFromMap over a WeakHashMap so a finished activity is never kept alive. In onActivityStarted, if removing the activity from that set succeeds, it calls core.onRestart before core.onStart. The first start after creation finds nothing in the set and sends only onStart. onActivityDestroyed also clears the entry, so an activity destroyed while stopped leaves nothing behind. onActivitySaveInstanceState forwards nothing, because WXinSDK has never forwarded it.

Here is a concrete example: a MainActivity instance that is created, started, resumed, paused, stopped and then started again. Under the present lines, with MainActivity's existing manual calls, FXSDKCore receives onStart, onPause, onStop, onStart. Under the new lines, after enableLifecycleForwarding(app, MainActivity.class), it receives onCreate, onStart, onResume, onPause, onStop, onRestart, onStart. The manual onStart, onPause and onStop calls in MainActivity return early because isForwarded is true for that instance. For an activity of some other class, nothing is forwarded automatically, and a manual onStart still reaches core.onStart exactly as now.

Timing has one edge. ActivityLifecycleCallbacks dispatch onActivityCreated from inside the activity's super.onCreate. If a game enables forwarding from its activity's onCreate after the super call, that instance's create event has already gone by. The game's manual onCreate would then be skipped too, because forwarding is now on. The right place to enable is Application.onCreate, next to initApplication, before any activity exists. The Javadoc on enableLifecycleForwarding needs to say so plainly.

For state, I keep the forwarder and the Application it was registered on in two fields, so disableLifecycleForwarding can unregister from the same Application. The forwarder field is volatile because isForwarded reads it without locking. enableLifecycleForwarding and disableLifecycleForwarding are synchronized on the singleton. Enabling a second time first disables the previous registration, so two forwarders never run at once and every event still arrives once. Disabling when nothing is registered does nothing. Lifecycle callbacks run on the main thread, so the stopped set inside the forwarder needs no locking of its own.

The forwarder is a static nested class beside CallBackRelay and takes the WXinSDK in its constructor, following the same pattern. It calls sdk.core directly rather than the public hooks, because those would now see isForwarded and skip. Going to core directly makes it plain that the forwarder is the single path while it is active. The new imports are Collections, Set and WeakHashMap from java.util. Application.ActivityLifecycleCallbacks comes through the existing Application import. I also add a sentence to the file's header comment so a reader there knows lifecycle events can arrive this second way.

A test should pin down several things. With forwarding on for a given class, a stop followed by a start yields onStop, onRestart, onStart in that order. The first start after creation yields no onRestart. Manual calls to the seven covered hooks for a covered activity do not reach FXSDKCore. Activities of other classes are neither forwarded automatically nor blocked from manual forwarding. onNewIntent and onActivityResult still forward while forwarding is on. After disableLifecycleForwarding, manual calls forward again and lifecycle events from the Application no longer do.

I leave CallBackRelay, pay, setLogoutCallback and every account and info method alone. The change only concerns how lifecycle events reach FXSDKCore, and none of those methods are involved.

@@ -1,6 +1,8 @@
 /*
  * The game's entry to the SDK: every call goes to FXSDKCore. Results the game waits for come back
  * to its CallBackListener through CallBackRelay; pay keeps the platform listener GlobalData gives.
+ * Lifecycle events arrive either by the game calling each hook, or, once enableLifecycleForwarding
+ * is used, straight from the Application for the named game activity.
  */
 package com.wx.fx.core;
 
@@ -19,6 +21,10 @@
 import com.prinodor.lssuedsdk.bean.params.PayParams;
 import com.wx.fx.core.interfaces.CallBackListener;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class WXinSDK {
     /**
      * Created when the class loads, so getInstance never returns null and needs no locking; the
@@ -30,6 +36,14 @@
      * object.
      */
     private final FXSDKCore core = FXSDKCore.getInstance();
+    /**
+     * Set while lifecycle forwarding is on; read without locking by the manual hooks.
+     */
+    private volatile LifecycleForwarder lifecycleForwarder;
+    /**
+     * The Application the forwarder is registered on, kept so it can be unregistered there.
+     */
+    private Application lifecycleApplication;
 
     public static WXinSDK getInstance() {
         return instance;
@@ -44,6 +58,37 @@
 
     public void initAttach(Context base, Application application) {
         core.initAttach(base, application);
+    }
+
+    /**
+     * Forwards create, start, resume, pause, stop, restart and destroy of activities of
+     * gameActivityClass to FXSDKCore as the Application reports them. Call it from
+     * Application.onCreate, before any game activity is created; a create event that has already
+     * happened is not replayed. Calling it again replaces the previous forwarding.
+     */
+    public synchronized void enableLifecycleForwarding(Application application, Class<? extends Activity> gameActivityClass) {
+        disableLifecycleForwarding();
+        LifecycleForwarder forwarder = new LifecycleForwarder(this, gameActivityClass);
+        lifecycleApplication = application;
+        application.registerActivityLifecycleCallbacks(forwarder);
+        lifecycleForwarder = forwarder;
+    }
+
+    /**
+     * Stops automatic forwarding; the manual hooks forward again. Does nothing if it is not on.
+     */
+    public synchronized void disableLifecycleForwarding() {
+        LifecycleForwarder forwarder = lifecycleForwarder;
+        if (forwarder != null) {
+            lifecycleForwarder = null;
+            lifecycleApplication.unregisterActivityLifecycleCallbacks(forwarder);
+            lifecycleApplication = null;
+        }
+    }
+
+    private boolean isForwarded(Activity activity) {
+        LifecycleForwarder forwarder = lifecycleForwarder;
+        return forwarder != null && forwarder.handles(activity);
     }
 
     /**
@@ -140,34 +185,51 @@
 
     /**
      * This and the hooks below pass the activity and Android's own arguments on unchanged and add
-     * nothing, so FXSDKCore sees each lifecycle event only if the game calls the matching method.
+     * nothing. Without lifecycle forwarding FXSDKCore sees each event only if the game calls the
+     * matching method; while forwarding covers the activity, onCreate, onStart, onResume, onPause,
+     * onStop, onRestart and onDestroy return without forwarding, so no event reaches FXSDKCore
+     * twice. onNewIntent, onActivityResult, onConfigurationChanged and onBackPressed always forward.
      */
     public void onCreate(Activity activity, Bundle savedInstanceState) {
-        core.onCreate(activity, savedInstanceState);
+        if (!isForwarded(activity)) {
+            core.onCreate(activity, savedInstanceState);
+        }
     }
 
     public void onStart(Activity activity) {
-        core.onStart(activity);
+        if (!isForwarded(activity)) {
+            core.onStart(activity);
+        }
     }
 
     public void onResume(Activity activity) {
-        core.onResume(activity);
+        if (!isForwarded(activity)) {
+            core.onResume(activity);
+        }
     }
 
     public void onPause(Activity activity) {
-        core.onPause(activity);
+        if (!isForwarded(activity)) {
+            core.onPause(activity);
+        }
     }
 
     public void onStop(Activity activity) {
-        core.onStop(activity);
+        if (!isForwarded(activity)) {
+            core.onStop(activity);
+        }
     }
 
     public void onRestart(Activity activity) {
-        core.onRestart(activity);
+        if (!isForwarded(activity)) {
+            core.onRestart(activity);
+        }
     }
 
     public void onDestroy(Activity activity) {
-        core.onDestroy(activity);
+        if (!isForwarded(activity)) {
+            core.onDestroy(activity);
+        }
     }
 
     public void onNewIntent(Activity activity, Intent intent) {
@@ -225,4 +287,81 @@
             this.callBackListener.onFailure(code, msg);
         }
     }
+
+    /**
+     * Passes the Application's lifecycle events for activities of one class to FXSDKCore. Android
+     * has no restart callback, so a start that follows a stop of the same activity is sent as
+     * onRestart and then onStart.
+     */
+    static class LifecycleForwarder implements Application.ActivityLifecycleCallbacks {
+
+        final WXinSDK sdk;
+
+        final Class<? extends Activity> gameActivityClass;
+
+        /**
+         * Activities stopped and not yet started again; weak so a finished activity is not kept.
+         */
+        final Set<Activity> stopped = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+        LifecycleForwarder(WXinSDK sdk, Class<? extends Activity> gameActivityClass) {
+            this.sdk = sdk;
+            this.gameActivityClass = gameActivityClass;
+        }
+
+        boolean handles(Activity activity) {
+            return gameActivityClass.isInstance(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (handles(activity)) {
+                sdk.core.onCreate(activity, savedInstanceState);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (handles(activity)) {
+                if (stopped.remove(activity)) {
+                    sdk.core.onRestart(activity);
+                }
+                sdk.core.onStart(activity);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (handles(activity)) {
+                sdk.core.onResume(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (handles(activity)) {
+                sdk.core.onPause(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (handles(activity)) {
+                stopped.add(activity);
+                sdk.core.onStop(activity);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (handles(activity)) {
+                stopped.remove(activity);
+                sdk.core.onDestroy(activity);
+            }
+        }
+    }
 }
